With Branch turned on, the startup presenter can be started before the splash screen has attached itself as its view. The Branch session callback starts the presenter whenever it returns, even if the security provider install is still running or has failed. The presenter then has no current view to launch the access gate or event list through. Starting should wait until the view is attached and Branch has finished with the intent, in whichever order those happen. If the provider install fails, the presenter should not start, as is already the case with Branch off.

On every onStart the activity kicks off two pieces of asynchronous work. It asks for the security provider to be installed, and when branch_enabled is true it also opens a Branch session. The view is attached to the presenter only in onProviderInstalled, while with Branch on the presenter is started only at the end of the Branch session callback. Nothing connects the two, so the order of attachView and presenter.onStart depends on which answer comes back first.

With Branch off there is no such problem. The install callback calls presenter.attachView and then presenter.onStart directly below it, so the order is fixed. The trouble comes from the if around that second call: when Branch is on, it hands the start to a callback that knows nothing about the view. The ordering guarantee is lost in the hand-over.

Take a cold start with Branch on where the session answers first. Under the present lines the Branch callback calls presenter.onStart while attachView has not yet run. The provider then finishes and attachView runs, but the install callback skips the start because branch_enabled is true. The sequence is start, then attach, and nothing in that pass starts the presenter again. What the presenter does without a view is its own affair, but it probably either drops the navigation or fails on it, and the user stays on the first screen.

The failure path is the same fault taken further. In onProviderInstallFailed the code says the presenter is neither attached nor started there, and that holds for that callback. With Branch on, though, the session callback still runs and starts the presenter anyway, on a cold start with no view at all. With Branch off, a failed install leaves the presenter alone. I want both settings to behave like the second one.

The simplest idea is to call initializeBranch from inside onProviderInstalled, so the session opens only after the view is attached. That fixes the order, but it makes the two waits run back to back, which lengthens every cold start. It also moves initSession out of onStart to some later moment, possibly after the activity has stopped, and Branch expects its session to be opened as the activity starts. I would rather keep both requests going out together and join their results.

Another option is to call attachView before asking for the provider, so a view is always there. That would alter what a successful install means here, because today the attach happens only on success. It would also still let the presenter start after a failed install. Joining the two results keeps the attach where it is and settles the failure case without a separate check.

So the start needs two facts: the view is attached, and Branch is settled. I put them in a small private inner class, PendingStart, with attachView and settleBranch as its two entry points. Each records its fact and then calls startIfReady, which starts the presenter only if both hold. When Branch is off, branchSettled begins as true, so attachView alone is enough and the presenter starts straight after the attach, as it does now.

Two plain flags on the activity would be shorter, but onStart repeats each time the activity returns to the foreground. Suppose the first pass leaves its install unanswered, the user goes away and comes back, and the flags are reset for the second pass. The late install answer from the first pass would then count for the second. With one PendingStart per pass, captured by the callbacks that pass registers, an answer counts only towards the pass that asked for it.

With the new lines the cold start above goes differently. The Branch callback calls settleBranch, so branchSettled is true and viewAttached is false, and nothing starts. When the provider is installed, attachView attaches the view, sets viewAttached to true, finds both facts true and calls presenter.onStart. The sequence is attach, then start. Any rewriting of the intent has already happened by then, because settleBranch is the last thing the session callback does.

In the opposite order, the provider finishes first: viewAttached is true, branchSettled is false, and the presenter waits. The Branch callback then settles and starts it, which is the sequence that already works today. A session error changes nothing here, since settleBranch sits outside the error check. The same goes for a missing +clicked_branch_link key, which throws inside the try and is caught before the callback reaches its end.

If the install fails with Branch on, settleBranch leaves viewAttached false, so that pass never starts the presenter. This is a visible difference: the user stays on the splash screen, with the dialog if the error is resolvable. I accept it because it is what happens with Branch off, and the start it replaces had no freshly attached view. A later return to the foreground creates a new PendingStart and tries again.

I leave out a flag for having already started. Today every Branch callback starts the presenter, and a second one in the same pass may carry a new link, so once the view is attached a repeated callback still starts it. The only case that collapses is several session callbacks arriving before the attach, which now give one start, with the view present. The flags need no locking as long as both libraries answer on the main thread, which I believe they do, but that is worth confirming.

I also read branch_enabled once in onStart and use the same value both for the PendingStart and for deciding whether to open the session, so the two cannot disagree within a pass. The header comment, the comments in onStart, the one on the failure callback and those in the Branch callback all describe the old hand-over, so they have to change too. The constants that other activities take from SplashActivity, such as ACCESS_GATE_STARTUP_LOGIN, play no part in this.

Tests should drive the two callbacks by hand and check calls on the presenter. With Branch on, session first then install must give attachView followed by exactly one onStart, and install first then session must give the same. Session plus failed install must give no onStart. With Branch off, a successful install alone must attach and start. One more case should cover two passes, with the first install answered during the second, and check that it does not release the second pass's start.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's first screen: on every start it asks for the security provider to be installed in
- * the background, and once that succeeds it attaches itself to the startup presenter. The
- * branch_enabled resource decides where presenter.onStart is called. When Branch is off, the
- * install callback calls it. When Branch is on, the Branch session callback calls it after it may
- * have rewritten the intent to point at the clicked link. The presenter then calls back into the
- * view methods here to launch the access gate or event list, or to show and hide the waiting
- * overlay.
+ * the background, and once that succeeds it attaches itself to the startup presenter. When the
+ * branch_enabled resource is on, it also opens a Branch session on every start, and the session
+ * callback may rewrite the intent to point at the clicked link. presenter.onStart is called only
+ * when the view is attached and, with Branch on, the session callback has run as well, whichever
+ * of the two comes last. If the provider cannot be installed, the presenter is not started. Once
+ * started, the presenter calls back into the view methods here to launch the access gate or event
+ * list, or to show and hide the waiting overlay.
  */
 package com.elronor.android.activity
 
@@ -66,6 +67,46 @@
         StartupPresenter(this, BaseApplication.getInstance())
     }
 
+    /**
+     * Holds back presenter.onStart for one pass through onStart until everything that pass asked
+     * for has come back: the view is attached and, with Branch on, the Branch session callback has
+     * finished with the intent. The two can finish in either order.
+     *
+     * Every pass gets its own instance, shared by the callbacks it registers, so a callback that
+     * comes in late counts only towards the pass that registered it.
+     */
+    private inner class PendingStart(branchEnabled: Boolean) {
+        private var viewAttached = false
+
+        /**
+         * True from the outset when Branch is off, as there is no session to wait for.
+         */
+        private var branchSettled = !branchEnabled
+
+        /**
+         * Called once the security provider is installed.
+         */
+        fun attachView() {
+            presenter.attachView(this@SplashActivity as View)
+            viewAttached = true
+            startIfReady()
+        }
+
+        /**
+         * Called at the end of each Branch session callback, whether or not the session failed.
+         */
+        fun settleBranch() {
+            branchSettled = true
+            startIfReady()
+        }
+
+        private fun startIfReady() {
+            if (viewAttached && branchSettled) {
+                presenter.onStart()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The waiting overlay of a saved-credentials login is pushed into this layout's main frame.
@@ -78,14 +119,17 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every onStart, so attachView, and presenter.onStart when Branch is off, repeat
-        // each time the activity comes back to the foreground.
-        updateAndroidSecurityProvider(this)
-
-        // With Branch on, the install callback skips presenter.onStart and the Branch session
-        // callback makes that call instead.
-        if (getBoolResource(R.bool.branch_enabled)) {
-            initializeBranch()
+        // Runs on every onStart, so attachView and presenter.onStart repeat each time the activity
+        // comes back to the foreground. Each pass waits for its own callbacks only.
+        val branchEnabled = getBoolResource(R.bool.branch_enabled)
+        val pendingStart = PendingStart(branchEnabled)
+
+        updateAndroidSecurityProvider(this, pendingStart)
+
+        // The session is opened without waiting for the provider; pendingStart starts the
+        // presenter when the later of the two is done.
+        if (branchEnabled) {
+            initializeBranch(pendingStart)
         }
 
         isStopped = false
@@ -127,17 +171,14 @@
         }
     }
 
-    private fun updateAndroidSecurityProvider(activity: Activity) {
+    private fun updateAndroidSecurityProvider(activity: Activity, pendingStart: PendingStart) {
         ProviderInstaller.installIfNeededAsync(this, object: ProviderInstaller.ProviderInstallListener {
             override fun onProviderInstalled() {
                 LogSafe.d("SplashActivity", "ssl is secure")
-                presenter.attachView(this@SplashActivity as View)
-                if(!getBoolResource(R.bool.branch_enabled)) {
-                    presenter.onStart()
-                }
-            }
-            // On failure the presenter is neither attached nor started here; a dialog is shown
-            // only for errors the user can resolve.
+                pendingStart.attachView()
+            }
+            // On failure this pass never attaches or starts the presenter, whether Branch is on or
+            // off; a dialog is shown only for errors the user can resolve.
             override fun onProviderInstallFailed(errorCode: Int, intent: Intent?) {
                 LogSafe.e("SecurityException", "Google Play Services not available.")
                 val googleAPI = GoogleApiAvailability.getInstance()
@@ -190,7 +231,7 @@
         return this
     }
 
-    private fun initializeBranch() {
+    private fun initializeBranch(pendingStart: PendingStart) {
         // criteo requires that the URL used for linking back to this app is the src url
         // that the link originated from. This is contained in the received data intent.
         mCriteoData?.let {
@@ -206,7 +247,7 @@
             if (error == null) {
                 try {
                     // If the key is missing, casting null to Boolean throws; the catch below
-                    // handles it, and the presenter still starts.
+                    // handles it, and Branch still counts as settled.
                     val clickedExtra = params?.get("+clicked_branch_link") as Boolean
                     if(clickedExtra) {
                         // get the Uri through the $canonical_url
@@ -222,9 +263,10 @@
                     LogSafe.e("JSONException", "Bad JSON receieved from click")
                 }
             }
-            // Runs whether or not the session failed or a link was clicked, so each Branch
-            // callback starts the presenter once.
-            presenter.onStart()
+            // Runs whether or not the session failed or a link was clicked. The intent is final by
+            // now, so the presenter starts here if the view is attached, and otherwise as soon as
+            // the install callback attaches it.
+            pendingStart.settleBranch()
         }
 
         Branch.getInstance().initSession(callback, intent.data, this)
